The translation callback only succeeds when the script result arrives as a bare JSON array. A page script that returns its list already serialised, for example via JSON.stringify, reaches the callback as a quoted JSON string instead. Parsing that fails, so the user sees the error state even though a valid list of translations was produced. The callback should also accept a result that is a JSON string whose content is the array, and treat it exactly like the bare form. Every input that works today must give the same result, and anything else must still show the error.

Today onReceiveValue casts the delivered value to a String and hands it straight to new JSONArray(json). If that constructor throws, the catch turns the error into a result through M4.K0_2.a, the instanceof T5.k_2 check turns list into null, and the callback falls through to showing errorState and clearing translatingState. So the only shape that reaches the success branch is a text that is itself a JSON array.

The weakness comes from what a ValueCallback is fed in this class's setting. The platform's script evaluation hands back the JSON form of whatever the script returned. A script that returns an array object gives ["a","b"], which parses. A script that returns JSON.stringify(list), which is a common way to move structured data out of a page, gives "[\"a\",\"b\"]" with outer quotes. The JSONArray constructor reads that as a string value rather than an array and throws a type mismatch, so a perfectly good list ends as an error.

I want the callback to accept both forms. The smallest sound way is a private static helper that looks at the text before it is parsed: if, after trimming, it starts with a double quote, it reads one value with JSONTokener.nextValue and, when that value is a String, returns the decoded content. In every other case it returns the text unchanged. The try block then builds the JSONArray from the helper's result instead of from json directly. Because the call sits inside the existing try, a malformed quoted text that makes nextValue throw goes down the same catch path as before and still ends in the error state.

I check for the leading quote on purpose instead of calling nextValue on everything. JSONTokener returns unquoted literals such as abc as a String too, and I do not want such a text to be treated as if it had been quoted; with the quote check it simply passes through and JSONArray rejects it as it does now. The literal null gives no leading quote, so it also passes through and fails as before. A null value skips the helper's work and returns null, so the constructor fails exactly as it does today.

I considered instead stripping quotes and backslashes by hand, but that would mishandle escapes such as \n or \u sequences inside translated text, while JSONTokener already decodes them correctly and is in the same library the file uses. I also considered making this an opt-in constructor flag, but no current success changes under the new rule: a text starting with [ never starts with a quote, so bare arrays take the identical path. An always-on rule keeps the constructor as it is for every caller.

Only one level of quoting is removed. A text that was stringified twice decodes to another quoted string, JSONArray rejects it, and the user sees the error; that seems right, since such a result points to a bug in the script rather than a form worth guessing at. The decoded text also still goes through isValidReplacement and the ticketId recheck afterwards, so no new path bypasses those checks.

Two examples. The value ["a","b"] gives list [a, b] now and still gives [a, b], stored in items and replacements and published to repliesState. The value "[\"a\",\"b\"]" currently throws inside the JSONArray constructor, so list is null and errorState turns true; with the helper it decodes to ["a","b"] and follows the same success path, with translatingState set to true. A caller notices this as fewer error states, never as a different list for an input that already worked.

Besides the helper and the one changed call, I need imports for JSONTokener and JSONException, the latter because the helper declares it. The header comment says the string is parsed as a JSON array, which stops being the whole truth, so it should mention the quoted form; the comment inside the try with the ["a","b"] example should mention the quoted example as well.

A test should pin down that a bare array and its quoted form yield equal lists, that a doubly quoted text, an unquoted word, the literal null and a malformed quoted text all end with errorState true and translatingState false, and that escaped characters inside quoted items, such as an escaped quote or \u00e9, come through decoded.

@@ -1,5 +1,7 @@
 /*
- * Handles the string delivered to this ValueCallback, parsed as a JSON array of strings. On
+ * Handles the string delivered to this ValueCallback, parsed as a JSON array of strings. The
+ * array may also arrive as a JSON string whose content is the array, as happens when the page
+ * script returns already serialised text; one level of such quoting is removed first. On
  * success the list goes into the session and repliesState and translatingState turns true.
  * Otherwise errorState turns true and translatingState false.
  */
@@ -12,6 +14,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 import app.content2.ReplacementSession;
 
@@ -44,8 +48,9 @@
             Object result;
             try {
                 // Each element is read with getString. If parsing throws, M4.K0_2.a wraps the
-                // error, and a T5.k_2 result leaves list null. Example: ["a","b"] gives [a, b].
-                JSONArray array = new JSONArray(json);
+                // error, and a T5.k_2 result leaves list null. Example: ["a","b"] gives [a, b],
+                // and the quoted form "[\"a\",\"b\"]" gives the same [a, b].
+                JSONArray array = new JSONArray(unwrapEncodedArray(json));
                 n6.b_2 indices = N4.V3_2.l(0, array.length());
                 ArrayList arrayList = new ArrayList<>(U5.o_2.o(indices));
                 result = arrayList;
@@ -75,4 +80,26 @@
             ScreenKt.setSelectedState(translatingState, false);
         }
     }
+
+    /*
+     * Returns the text to parse as the array. When json, after trimming, starts with a double
+     * quote and reads as a JSON string, the decoded content of that string is returned, so
+     * ["a","b"] and "[\"a\",\"b\"]" lead to the same array text. Any other text, including
+     * null and the literal null, is returned unchanged and left to the JSONArray constructor.
+     * Only one level of quoting is removed; malformed quoted text throws JSONException.
+     */
+    private static String unwrapEncodedArray(String json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (!trimmed.startsWith("\"")) {
+            return json;
+        }
+        Object decoded = new JSONTokener(trimmed).nextValue();
+        if (decoded instanceof String) {
+            return (String) decoded;
+        }
+        return json;
+    }
 }
